Taps on the start time, end time and delete icon of a card row can reach the listener with an index that no longer matches the list. If a row has just been removed, tapping it again before the list is laid out reports the old index, which by then belongs to another card or to none. A quick double tap on delete could therefore remove the wrong card. A tap should report where that card is in the data now. A tap on a row that is already gone, or whose place is briefly unknown after a full refresh, should be ignored. The listener's methods and ordinary taps stay as they are.

Each of the three tappable views gets its own anonymous click handler in convert. All three do the same thing: check that listener is set, take holder.getLayoutPosition(), subtract getHeaderLayoutCount() and pass the result on. Reading the position at click time is right, because rows can move after binding. The trouble is which position is read.

The layout position is the place the row had in the most recent layout pass. When the data changes and the adapter is notified, RecyclerView queues the change and applies it on the next pass. Until then the screen still shows the old rows, the old views still accept taps, and getLayoutPosition() still answers for the old arrangement. The listener, however, uses the number against data that has already changed. That matters most for delete, because the action that makes the index stale is the same one a user is likely to repeat by double tapping.

Take an adapter with two headers and three cards, at layout positions 2, 3 and 4. A tap on delete in the first card reports 2 minus 2, so 0, which is correct. Suppose the listener removes that card and notifies the removal. A second tap on the same icon before the next layout pass still reads layout position 2 and reports 0 again, but index 0 is now the card that used to be second. If the third card was the one removed, the second tap reports 2 while only indices 0 and 1 remain, which would be out of range for a caller that indexes straight into the list.

RecyclerView already offers what I need in getAdapterPosition(), which takes queued changes into account and answers -1 when the holder's item has been removed or when a full refresh has left its position unknown. In the first case above, the repeated tap gives -1 minus 2, so -3, and anything below zero can be dropped. The neighbouring row benefits too: with the first card's removal still queued, a tap on the second card has layout position 3 and reports 1 today, which is the wrong card. Its adapter position is 2, so it reports 0, which is right.

That second case is why I don't simply keep the layout position and reject indices outside the list. A range check would catch the removed last card, but it would let through both the repeated tap on the first card and the shifted neighbour, since 0 and 1 are perfectly valid indices. Looking up the bound item in the data is another possibility, but it depends on how the model compares for equality, and two rows with equal contents could be confused. Disabling the icon after one tap would need to be undone on every rebind and would do nothing for the time fields.

Since the rule must be identical for all three views, I don't want to repeat it three times. One click handler per bind can serve the two times and the delete icon. It works out the data index in one helper and hands it, with the tapped view's id, to another that picks the listener method. I compare ids with plain if branches rather than a switch, because resource ids are not guaranteed to be constant expressions in every build setup. I keep setting the handler in convert, as now; moving it to holder creation would save a few allocations but would tie this class to more of the base adapter for no gain in correctness.

The removed-row test can be a simple check for a negative index after the header count is subtracted. The header count is never negative, so -1 always stays below zero, and a real card row always sits after the headers, so it never falls below zero. This also avoids importing RecyclerView just for its constant. The listener is still checked at tap time, so setting it after binding continues to work.

For callers, WifiPowerIssueCardNumToLockActivity implements the listener and registers itself through setListener, so the three interface methods, their names and their int parameter have to stay as they are. What it notices is that a tap on a vanished row produces no callback, and that taps arriving between a full refresh and the next layout pass are dropped as well. That window is normally very short, and losing a tap there is better than acting on the wrong card. I haven't checked how the activity refreshes the list after a delete; both styles of notification are covered. The comments on the index and on the delete callback should state this rule.

A test should pin down that with two headers the first card reports 0 for all three views, each through its own method. It should then remove the first card, notify the removal, and tap before layout runs: the removed row must produce no callback, and the former second card must report 0. A last case calls for a full refresh followed by a tap before layout, expecting silence, and then the same tap after layout, expecting the normal index.

@@ -1,8 +1,9 @@
 /*
  * Binds read-only card-issue rows showing the card number and a start and end time. All three
  * texts come from the item, and there is no editable field, so nothing is written back to the
- * data. Taps on either time and on the delete icon are passed to the listener as the row's index
- * in getData().
+ * data. Taps on either time and on the delete icon are passed to the listener as the row's current
+ * index in getData(), counting changes that are notified but not laid out yet. Taps on a row that
+ * is already removed, or whose place is unknown until the next layout, are dropped.
  */
 package app.ui.adapter;
 
@@ -31,36 +32,18 @@
                 .setText(R.id.tv_power_switch_card_id,item.cardno);
 
 
-        // Click handlers are set again on every bind, replacing the ones from the holder's
+        // The click handler is set again on every bind, replacing the one from the holder's
         // previous item; the position is read at click time, so the index is current even if rows
         // moved after binding.
-        holder.getView(R.id.tv_power_switch_issue_start_time).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
-                    // Subtracting the header count turns a layout position into a data index: with
-                    // two headers, the first card row at layout position 2 reports 0.
-                    listener.onStartTimeClick11(holder.getLayoutPosition()-getHeaderLayoutCount());
-                }
+                reportTap(v.getId(), dataIndexOf(holder));
             }
-        });
-        holder.getView(R.id.tv_power_switch_issue_end_time).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.onEndTimeClick11(holder.getLayoutPosition()-getHeaderLayoutCount());
-                }
-            }
-        });
-
-        holder.getView(R.id.tv_delete_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.onDeleteClick14(holder.getLayoutPosition()-getHeaderLayoutCount());
-                }
-            }
-        });
+        };
+        holder.getView(R.id.tv_power_switch_issue_start_time).setOnClickListener(rowTap);
+        holder.getView(R.id.tv_power_switch_issue_end_time).setOnClickListener(rowTap);
+        holder.getView(R.id.tv_delete_image).setOnClickListener(rowTap);
 
     }
 
@@ -70,10 +53,31 @@
 
     }
 
+    // Subtracting the header count turns an adapter position into a data index: with two headers,
+    // the first card row at position 2 gives 0. The adapter position is -1 for a row that is
+    // removed or not placed yet, so the result is then negative whatever the header count.
+    private int dataIndexOf(BaseViewHolder holder) {
+        return holder.getAdapterPosition()-getHeaderLayoutCount();
+    }
+
     public IssueCardSnListener listener;
 
     public void setListener(IssueCardSnListener listener) {
         this.listener = listener;
+    }
+
+    // Passes a tap on one of the row's views to the matching listener method.
+    private void reportTap(int viewId, int index) {
+        if (listener==null || index<0){
+            return;
+        }
+        if (viewId==R.id.tv_power_switch_issue_start_time){
+            listener.onStartTimeClick11(index);
+        } else if (viewId==R.id.tv_power_switch_issue_end_time){
+            listener.onEndTimeClick11(index);
+        } else if (viewId==R.id.tv_delete_image){
+            listener.onDeleteClick14(index);
+        }
     }
 
     public interface IssueCardSnListener {
@@ -82,6 +86,7 @@
 
         void onEndTimeClick11(int postion);
 
+        // Not called again for a row whose removal has already been notified to the adapter.
         void onDeleteClick14(int postion);
 
     }
